The ModusShell preference only works reliably with a full path to the shell. If a user enters just a command name such as zsh or bash, the value is taken as a path relative to the IDE's own working directory. That almost always fails with "is not a file", and no terminal opens. The platform default is already found by searching PATH, or the ModusShell bin directory on Windows. A bare name in the preference should be found the same way, and a name that cannot be found should give a clear message.

Today `getShellExecutable` reads the preference and copies any non-empty value straight into `shell`. It then builds `new File(shell)` and requires `isFile()` and `canExecute()`. A preference of "zsh" becomes a `File` relative to the JVM's current directory. That is unrelated to the user's PATH and is practically never where a shell lives. So the user gets "Shell 'zsh' is not a file.", `updateShell` sees null and opens nothing. The platform default does not have this weakness. `getDefaultShellExecutable` resolves `bash.exe` against `CyMakeRunner.getModusShellBinDir()` on Windows and falls back to `queryPathForShell` elsewhere. So the machinery to turn a name into a path is already here; only the user-supplied value bypasses it.

The cleanest fix reuses that machinery instead of adding a second lookup scheme. `queryPathForShell` hard-codes its candidate names in a local `defaultShells` array. I plan to make it take the names as varargs. `getDefaultShellExecutable` then passes bash and sh explicitly, in the same order, so the default search keeps its exact behaviour. The loop, the PATH split on the colon, the `Path.forPosix(elem).append(name).toOSString()` construction and the first-hit-wins null check all stay unchanged. The comment about the colon assuming a POSIX PATH stays true, because only non-Windows code reaches that method.

Next I need a test for when a preference is a bare name. I treat it as one when it contains no '/', no `File.separatorChar` and no ':'. The slash and separator checks catch absolute and relative paths on both platforms, since Windows accepts forward slashes too. The colon check keeps drive-relative forms like "C:bash.exe" from being mistaken for a name. Anything that is not a bare name goes down the old route untouched, so "/bin/zsh", "./tools/sh" and "C:\msys\bash.exe" behave exactly as before.

For a bare name on Windows, I look in the same directory the default uses and append ".exe" when the name lacks it. The suffix comparison lowercases with `Locale.ROOT`, so "Bash.EXE" is not turned into "Bash.EXE.exe". That needs a new `java.util.Locale` import. I considered searching the Windows PATH instead. But `queryPathForShell` is written for POSIX paths: it splits on a colon, which would cut "C:\..." apart, and it builds POSIX-style paths. Rewriting it for both path syntaxes risks changing the default search, which I want to leave alone. Resolving against the ModusShell bin directory also matches what a Windows user of this feature almost certainly means: another shell bundled alongside bash. On every other OS, a bare name goes through `queryPathForShell(name)`.

The error path needs care. If the lookup finds nothing and I simply left `shell` null, the existing null branch would print "Could not find a shell; please specify manually in ModusToolbox preferences." That is misleading when the user did specify one. So when a bare-name lookup fails, `getShellExecutable` writes its own message naming the value and returns null at once. When the lookup succeeds, the resolved path still goes through the existing `isFile` and `canExecute` checks. A name found on PATH that lacks the execute bit is still reported as "not executable" and rejected. On Windows I already confirm `isFile()` before returning the candidate. Otherwise a missing file would surface as "Shell '<bin dir>\zsh.exe' is not a file", which reads as though the user typed that path.

Here are two examples. Suppose the preference is "zsh" on Linux, PATH=/usr/local/bin:/bin, and zsh exists only at /bin/zsh. Today `new File("zsh").isFile()` is false unless the IDE happens to run from /bin. The console shows "Shell 'zsh' is not a file." and null comes back. With the new lines, the name has no separator, `queryPathForShell("zsh")` checks /usr/local/bin/zsh and then /bin/zsh, returns /bin/zsh, and that path passes both checks and is launched. Now suppose the preference is "fish" and no PATH entry has it. Today the console again shows "is not a file". Afterwards it reports that 'fish' was not found and asks for a full path. Either way `updateShell` sees null, does not open a console, and still clears `mSwitchTerminalOnProjectSelect` as before.

A few edge cases remain. A preference of "." or ".." counts as a bare name. But joined to any PATH entry it yields a directory, so `isFile()` fails and the user gets the not-found message. That is a sensible outcome. Surrounding whitespace is not trimmed, which matches the current handling of full paths. A value with a trailing space was already rejected, so I leave it alone to keep this change to one purpose. An empty preference still falls through to `getDefaultShellExecutable` through the unchanged `isNullOrEmpty` test.

Nothing outside the lookup has to change. `DEFAULT_SHELL_ARGS` is untouched, so the preference initializer still gets "--login -i". `addToWorkspace`, the listeners and the launch properties are unaffected. The preference store is still read with the same key. I only change how its string is interpreted, and only for values that had no realistic chance of working. The Javadoc on `getShellExecutable` and `queryPathForShell` describes the old fixed behaviour, so both comments need to be reworded to match.

Tests should pin down the main cases. On a POSIX run, a bare name present in a temporary PATH directory must resolve to that full path. A bare name absent from PATH must yield null with the not-found message and not the generic one. A preference containing a slash must go through the old route even if a file with that basename is on PATH. The default search with no preference must still prefer bash over sh across PATH entries. On Windows, "zsh" and "zsh.exe" must both resolve to the same file in the bin directory, and a missing name must return null.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -144,15 +145,27 @@
     }
 
     /**
-     * A non-empty preference replaces the platform default; either result must be an existing
-     * executable file, otherwise an error goes to the console and null is returned, e.g. a
-     * preference of /bin/zsh on a system without it yields "not a file" and null.
+     * A non-empty preference replaces the platform default. A preference holding only a command
+     * name, such as zsh, is looked up like the default: on PATH, or on Windows in the directory
+     * from CyMakeRunner; when it is not found an error goes to the console and null is returned.
+     * Either result must be an existing executable file, otherwise an error goes to the console
+     * and null is returned, e.g. a preference of /bin/zsh on a system without it yields "not a
+     * file" and null.
      */
     private String getShellExecutable() {
         String shell = null;
         String userShell = CyStudioPlugin.getInstance().getPreferenceStore().getString(CyStudioPlugin.PREFERENCE_ID_SHELL);
         if (!CyStringUtils.isNullOrEmpty(userShell)) {
-            shell = userShell;
+            if (isBareCommandName(userShell)) {
+                shell = findUserShellByName(userShell);
+                if (shell == null) {
+                    CyConsole.writeErrorLn(CySharedResources.translate("Shell '%1$s' was not found; please specify "
+                                                                                            + "a full path in ModusToolbox preferences."), userShell);
+                    return null;
+                }
+            } else {
+                shell = userShell;
+            }
         } else {
             shell = getDefaultShellExecutable();
         }
@@ -197,29 +210,54 @@
             if ((loginShell != null) && new File(loginShell).isFile()) {
                 shell = loginShell;
             } else {
-                shell = queryPathForShell();
+                shell = queryPathForShell(CySharedResources.verbatim("bash"), CySharedResources.verbatim("sh"));
             }
         }
         return shell;
     }
 
     /**
-     * Searches every PATH entry for bash before trying sh, and keeps the first hit. With
-     * PATH=/usr/local/bin:/bin, sh in /usr/local/bin and bash in /bin, the result is /bin/bash
-     * because bash is searched first. Returns null when PATH is unset or neither name is found.
-     */
-    private String queryPathForShell() {
+     * True when the preference holds only a command name, with no directory separator or drive
+     * colon, so it is looked up by findUserShellByName instead of relative to the working directory.
+     */
+    private static boolean isBareCommandName(String shell) {
+        return (shell.indexOf('/') < 0) && (shell.indexOf(File.separatorChar) < 0) && (shell.indexOf(':') < 0);
+    }
+
+    /**
+     * On Windows the name is looked up in the directory from CyMakeRunner, with .exe appended when
+     * missing; every other OS searches PATH for it. Returns null when nothing is found.
+     */
+    private String findUserShellByName(String name) {
         String shell = null;
-
-        String[] defaultShells = {
-                CySharedResources.verbatim("bash"),
-                CySharedResources.verbatim("sh")
-        };
-
+        if (CyPlatformInfo.getPlatformInfo().OS == CyPlatformInfo.CyOS.WINDOWS) {
+            Path shellDir = CyMakeRunner.getModusShellBinDir();
+            if (shellDir != null) {
+                String exeSuffix = CySharedResources.verbatim(".exe");
+                String fileName = name.toLowerCase(Locale.ROOT).endsWith(exeSuffix) ? name : name + exeSuffix;
+                File candidate = shellDir.resolve(fileName).toFile();
+                if (candidate.isFile()) {
+                    shell = candidate.toString();
+                }
+            }
+        } else {
+            shell = queryPathForShell(name);
+        }
+        return shell;
+    }
+
+    /**
+     * Searches every PATH entry for each name in turn before trying the next, and keeps the first
+     * hit. With PATH=/usr/local/bin:/bin, sh in /usr/local/bin and bash in /bin, the names bash and
+     * sh give /bin/bash because bash is searched first. Returns null when PATH is unset or no name
+     * is found.
+     */
+    private String queryPathForShell(String... names) {
+        String shell = null;
 
         String path = System.getenv(CySharedResources.verbatim("PATH"));
         if (path != null) {
-            for (String name : defaultShells) {
+            for (String name : names) {
                 // Splitting on the colon assumes a POSIX-style PATH, which is the only case that
                 // reaches this method.
                 for (String elem : path.split(CySharedResources.verbatim(":"))) {
